The two focus waits in PollReadyLoop are fixed and uneven. The target row's focus request is repeated for 200 ms, but the fallback requester gets a single try, so a fallback that becomes focusable one frame later never takes focus. Slow screens cannot allow more time for either one.

Let callers set in milliseconds how long each is tried. By default, the row keeps its 200 ms and the fallback its single try. A row time of zero or less goes straight to the fallback, which always gets at least one try while it is still allowed to run.

The target row and the fallback are treated very differently today. The row is polled in a while loop against `timeoutDeadline`, which is `System.nanoTime()` plus a literal 200_000_000 ns. The fallback, `pendingRemoteDurationOverride`, sits in a plain `if` and gets exactly one `requestFocus()` call. If that call returns false or throws, `getOrDefault(false)` turns it into a failure, `remoteProgressVisible` is not written, and the block ends.

That single try is the weak point. The reason to poll the row at all is that a requester may not be ready in the frame where it is first asked, and the same can be true of the fallback. The literal 200 ms is a second limit of the same sort, because a caller whose screen composes slowly has no way to extend it. Both are questions of how long to keep trying, so I want to answer them together with two constructor values, `targetTimeoutMillis` and `fallbackTimeoutMillis`.

Both go at the end of the constructor with defaults, so construction with the present arguments still compiles. The defaults are 200 and 0, which reproduce the present timing. I considered giving the fallback a non-zero default, since that would help everyone at once. However, the class comment says that the two pending states are cleared at the end, so a longer fallback phase also delays that clearing whenever the fallback fails. A caller should choose that delay deliberately.

For the fallback I turn the `if` into a loop with the same three conditions: `ready` is false, `pendingRemoteCompletion` is false, and `session` still equals `sessionClock.longValue`. Checking them once before the loop would not be enough, because a remote completion or a newer session can arrive during a frame wait, and the fallback must not take focus after that. With the conditions in the loop header, they are read again before every try. On success the loop stores `session` in `remoteProgressVisible` and breaks, as the single try does now without a loop.

The position of the time check matters. In the row loop it stays in the header, before the try, so a `targetTimeoutMillis` of 0 makes no row call and moves on to the fallback. That is a useful meaning, and I state it in the class comment. In the fallback loop the check comes after a failed try and before the frame wait. A value of 0 therefore gives one try and then leaves without waiting for a frame, which is what happens today. Negative values behave like 0 in both loops.

I could move both loops into one shared helper, but they differ in more than their conditions. The row loop looks up its handle in `sessionHandles` on each pass and makes no try once its time is over, whereas the fallback loop must always make a first try. A helper would need parameters for those differences, and the fallback loop is short enough to read where it stands.

For the arithmetic I use `TimeUnit.MILLISECONDS.toNanos` and compare elapsed time instead of building a deadline. A caller may pass `Long.MAX_VALUE` to mean that polling lasts as long as the session is current. Multiplying that by 1_000_000 overflows to a negative number, and adding a huge value to `System.nanoTime()` can overflow as well. `toNanos` saturates, and the difference between two `nanoTime` readings stays small, so neither problem arises. For 200 ms the elapsed comparison gives the same result as the present deadline.

Take a fallback that becomes focusable after 30 ms, with frames 16 ms apart. The present code tries it at 0 ms, fails and finishes. With `fallbackTimeoutMillis` at 100 the tries fall at about 0, 16 and 32 ms, and the third one succeeds and stores the session. Similarly, take a row whose handle starts to accept focus after 300 ms. Today the row loop has already given up at that point, while a `targetTimeoutMillis` of 500 still reaches it.

Tests with a controlled frame clock should pin down the defaults first: a failing fallback is called once and no extra frame is awaited. They should then cover a fallback that succeeds on its third try, a `pendingRemoteCompletion` that turns true between two tries, and a session that is replaced during the wait. In the last two cases there must be no further fallback call and no write to `remoteProgressVisible`. A final case should check that a row time of 0 never calls the row's handle. The time comes from `System.nanoTime()`, not from the frame clock, so tests should use budgets of 0 or very large ones to stay deterministic.

@@ -7,17 +7,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
 
 /**
  * Scrolls [targetCategory]'s row into view when it is not visible, then calls its entry
- * in [sessionHandles] once per frame, for up to 200 ms and while [session] is still the
- * current one in [sessionClock], until that call reports success.
+ * in [sessionHandles] once per frame, for up to [targetTimeoutMillis] and while [session] is
+ * still the current one in [sessionClock], until that call reports success. With a
+ * [targetTimeoutMillis] of 0 or less that call is never made.
  *
- * If it never does and [pendingRemoteCompletion] is false, [pendingRemoteDurationOverride]
- * is tried instead and its success stores [session] in [remoteProgressVisible]. At the end
- * the two pending states are cleared if [session] is still current.
+ * If it never succeeds and [pendingRemoteCompletion] is false, [pendingRemoteDurationOverride]
+ * is tried instead and its success stores [session] in [remoteProgressVisible]. A failed try
+ * is repeated once per frame for up to [fallbackTimeoutMillis], while [session] is current and
+ * [pendingRemoteCompletion] stays false. With 0 or less there is a single try.
+ *
+ * At the end the two pending states are cleared if [session] is still current.
  */
 class PollReadyLoop(
     val visibleCategories: List<SectionItem>,
@@ -31,6 +36,8 @@
     val remoteProgressVisible: MutableLongState,
     val pendingRemoteSession: MutableState<Any?>,
     val pendingRemoteState: MutableState<Any?>,
+    val targetTimeoutMillis: Long = 200L,
+    val fallbackTimeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     @OptIn(ExperimentalComposeApi::class)
@@ -44,13 +51,15 @@
                     runCatching { scrollState.scrollToItem(currentIndex, 0) }
                 }
             }
-            // 200_000_000 ns is 200 ms.
-            val timeoutDeadline = System.nanoTime() + 200_000_000L
+            // toNanos saturates and only elapsed times are compared, so even Long.MAX_VALUE is a
+            // safe timeout.
+            val targetStart = System.nanoTime()
+            val targetTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(targetTimeoutMillis)
             var ready = false
             // The loop stops when a handle is ready, a newer session replaces this one, or the
-            // deadline passes. The deadline is only checked between frames, so the last wait can
-            // run past 200 ms.
-            while (!ready && session == sessionClock.longValue && System.nanoTime() < timeoutDeadline) {
+            // timeout passes. The timeout is only checked between frames, so the last wait can
+            // run past it.
+            while (!ready && session == sessionClock.longValue && System.nanoTime() - targetStart < targetTimeoutNanos) {
                 val handle = sessionHandles[targetCategory]
                 // A missing handle or a handle that throws counts as not ready, so polling goes
                 // on.
@@ -60,11 +69,20 @@
                     coroutineContext.monotonicFrameClock.withFrameNanos { }
                 }
             }
+            val fallbackStart = System.nanoTime()
+            val fallbackTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(fallbackTimeoutMillis)
             // The fallback runs only for the current session with no remote completion pending.
-            if (!ready && !pendingRemoteCompletion.value && session == sessionClock.longValue) {
+            // Both can change during a frame wait, so they are checked before every try.
+            while (!ready && !pendingRemoteCompletion.value && session == sessionClock.longValue) {
                 if (runCatching { pendingRemoteDurationOverride.requestFocus() }.getOrDefault(false)) {
                     remoteProgressVisible.longValue = session
+                    break
                 }
+                // Checked after the try, so a timeout of 0 still gives one try and no wait.
+                if (System.nanoTime() - fallbackStart >= fallbackTimeoutNanos) {
+                    break
+                }
+                coroutineContext.monotonicFrameClock.withFrameNanos { }
             }
         } finally {
             // finally also runs on cancellation or a throw. The session check keeps a newer
